When an item fades out or in, for example during a removal animation, the line under it stays fully opaque. The line is left hanging in the list until the view is gone. The line should fade along with its item.

onDraw already moves each line by the child's translationY, so the line follows an item that slides. It never looks at the child's alpha, though. The one shared paint always draws at the alpha taken from the builder colour, which is fully opaque for the default 0xFFE5E5E5. A removal animation that fades the item to alpha 0 therefore leaves a solid grey bar at the item's old bottom edge. The bar disappears only when the view leaves the list. An appearing item that fades in shows its line at full strength from the first frame.

My fix scales the paint's alpha by child.getAlpha() for each child before drawing. The paint is shared across all children and across frames, so I cannot multiply its current alpha: each scaled child would darken or lighten the next one, and the error would build up. Instead I keep the colour's own alpha in a final field, read once in the constructor after setColor. Each child's alpha is computed from that stored value, so every iteration starts from the same base. Reading paint.getAlpha() right after setColor avoids pulling in the Color helper for a value the paint already holds.

When the scaled alpha rounds to 0 or below, I skip the drawRect call entirely rather than issue an invisible draw. A test should pin down three cases:
- A child at alpha 1 draws exactly as before.
- A child at alpha 0 draws nothing.
- A half-faded child draws at about half strength.
The test should also check that the paint's alpha after one faded child does not leak into the next child's line. Nothing changes for callers: the builder, getItemOffsets and the margin handling keep their current behaviour.

With the default colour, the stored alpha is 255. A child at alpha 0.5 gives Math.round(255 * 0.5f) = 128 where the present code draws at 255. A child at alpha 0 draws no line where the present code draws a full opaque one. A fully visible child still gets 255.

@@ -33,10 +33,15 @@
     private final int size;
     private final Paint paint = new Paint();
     private final MarginProvider marginProvider;
+    /**
+     * Alpha of the colour itself; the paint's alpha is scaled from this for every item.
+     */
+    private final int alpha;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         size = builder.size;
         paint.setColor(builder.color);
+        alpha = paint.getAlpha();
         marginProvider = builder.marginProvider;
     }
 
@@ -61,6 +66,12 @@
             }
             // Adding the translation keeps the line under the item while it is animated.
             int top = child.getBottom() + (int) child.getTranslationY();
+            // Fading the line with the item keeps it from lingering while the item fades out.
+            int childAlpha = Math.round(alpha * child.getAlpha());
+            if (childAlpha <= 0) {
+                continue;
+            }
+            paint.setAlpha(childAlpha);
             c.drawRect(left, top, right, top + size, paint);
         }
     }
